The period selection in the field picker parameter is four loose values: select mode, scope, start period and end period. Callers compare the select mode against the literal "bd_period" themselves. They set scope and both periods one at a time, and they have no way to tell a full start-to-end range from one where only one end is filled in. When the mode stops being the period mode, no single step drops a leftover period selection. The parameter should be able to set, check and clear the period selection as one unit. Existing getters and setters must keep working as they do today.

The class is a serializable bag of values that the entity field picker is opened with. For a period dimension it carries four related values: `selectMode`, `periodMatchscope`, `startPeriod` and `endPeriod`. Each has its own plain getter and setter. The setters store whatever is given, and nothing in the class ties the four together. The field comment on the start and end period says as much: they are plain Objects, stored as given, with no check that the start comes before the end.

Callers have to put that relationship together themselves. One caller decides whether it is dealing with a period dimension by writing `Objects.equals(param.getSelectMode(),"bd_period")`. The picker copies scope, start and end into its model with three separate calls. It later reads the end period back with its own setter call. The literal "bd_period" therefore lives outside the class that owns the select mode. Every caller that wants to know whether the period values matter has to repeat that literal exactly, case included.

The second gap is about ranges. Start and end period are independent Objects, so a parameter can hold a start without an end, or an end without a start. Nothing in the class can report that. A caller that wants to refuse a half-filled range has to null-check both fields every time. A caller that wants to wipe the period selection has to remember all three setters and pass null to each.

What I want is a small period-selection vocabulary on the parameter itself. I add a public constant for the period select mode, with the value "bd_period", and a method `isPeriodSelectMode()` that compares `selectMode` against it with `equals`. That gives the same case-sensitive result the caller's `Objects.equals` gives today, including false for a null mode. I add `setPeriodSelection(scope, start, end)` to set the three values together. I add `clearPeriodSelection()` to null all three. Three read-only checks describe the range: `hasPeriodRange()` is true when both ends are set, `hasPartialPeriodRange()` when exactly one is, and `hasPeriodSelection()` when any of the three is set. Finally, `dropPeriodSelectionUnlessPeriodMode()` clears the selection when the mode is not the period mode. It returns whether anything was actually dropped, so a caller can tell whether the parameter changed.

I considered making `setSelectMode` clear the period values on its own whenever the mode moves away from "bd_period". The code rather suggests it, since the period values are meaningless outside that mode. But it would change what an existing setter does, and it would depend on the order in which callers set things. A caller that sets the period values first and the mode afterwards, or sets a non-period mode briefly, would lose data it has today. Keeping the setters as they are and offering an explicit drop method leaves the decision with the caller. Every current call keeps the result it has now.

I also considered validating the order of start and end inside `setPeriodSelection`. The periods are held as plain Objects. The picker stores what its own `pkOf` helper returns, so they are probably primary keys. Comparing keys says nothing reliable about which period comes first, and the class has no period calendar to consult. So ordering stays outside this class, and the field comment keeps saying there is no order check. What the class can honestly report is whether the range is complete, partial or empty, and those are the checks I add.

Serialization matters because the class implements `Serializable` with a fixed `serialVersionUID`. The new constant is static and the new methods add no instance state. The serialized form therefore stays exactly what it is, and parameters serialized before the change still read back unchanged.

The new methods follow the same convention as the existing setters and store values as given. `setPeriodSelection` does not touch `selectMode`, because the mode also says which kind of dimension is picked, not just whether periods apply. For the same reason, `clearPeriodSelection` leaves the mode alone. That keeps "what kind of dimension" and "which periods" separate, as the fields already are.

Here is a first example. A parameter has `selectMode` "bd_period", `startPeriod` 101L and `endPeriod` null. Today the only way to notice the missing end is to call both getters and null-check them. With the new lines, `isPeriodSelectMode()` is true, `hasPeriodRange()` is false, `hasPartialPeriodRange()` is true and `hasPeriodSelection()` is true. Calling `setPeriodSelection(scope, 101L, 112L)` then makes `hasPeriodRange()` true and `hasPartialPeriodRange()` false.

A second example: `selectMode` is null, but `periodMatchscope` still holds "1" from an earlier use and both periods are null. Today that stale scope would be copied into the picker's model as it is. With the new lines, `isPeriodSelectMode()` is false, `hasPeriodSelection()` is true, and `dropPeriodSelectionUnlessPeriodMode()` clears the scope and returns true. A second call returns false because nothing is left to drop. Under "bd_period" the same call keeps everything and returns false.

There are some edge cases. `hasPartialPeriodRange()` is an exclusive-or on null-ness, so it is false both when both ends are set and when neither is. `hasPeriodSelection()` counts a non-null scope even if it is an empty string. I keep that deliberately, because the class stores strings as given elsewhere too, and treating blank as absent would be a new rule the other accessors do not follow. A mode of "BD_PERIOD" is not the period mode. That matches the exact comparison callers make today and avoids a quiet difference between them and the class.

The comments need to follow the change. The class header should mention that the period selection can be handled as one unit. The `selectMode` field gets a note that the period mode is the constant's value. The start and end period comment keeps its "no order check" statement and gains that the two can be set together and a half-filled range can be detected. No other comment becomes false. No caller has to change, though the one that compares against "bd_period" could later use `isPeriodSelectMode()` instead.

A test should pin down several things. `isPeriodSelectMode()` is true only for exactly "bd_period" and false for null and for other casings. The three range checks give the values from the first example when only the start is set, and the matching values for every other combination of null and non-null ends. `setPeriodSelection` followed by the getters returns exactly the objects passed in. `clearPeriodSelection` leaves `selectMode` untouched. `dropPeriodSelectionUnlessPeriodMode()` returns true once and then false outside the period mode, and always false and non-destructive inside it. A round trip through Java serialization should also show that a parameter with a period selection comes back with the same four values, which confirms the stored form is unchanged.

@@ -2,7 +2,8 @@
  * What the entity field picker is opened with: the bill to pick from, which field kinds match
  * (match type, level, extra and excluded data types), whether header fields may be picked, the
  * entry the pick is bound to, the field already matched, and for a period dimension the period
- * selection (mode, scope, start and end period).
+ * selection (mode, scope, start and end period). The period selection can be set, checked and
+ * cleared as one unit.
  */
 package kd.macc.iba.faf.bservice;
 
@@ -14,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Select mode under which the picked field is a period dimension, so that the period
+     * selection (scope, start and end period) applies.
+     */
+    public static final String PERIOD_SELECT_MODE = "bd_period";
+
     private String billnumber;
     /**
      * Starts at -1 until a match type is set; the caller reads it as an int, never null.
@@ -40,12 +47,16 @@
      * caller has.
      */
     private Object matched;
+    /**
+     * The period mode is PERIOD_SELECT_MODE, compared exactly, so other casings are not it.
+     */
     private String selectMode;
     private Long dimensionPk;
     private String periodMatchscope;
     /**
      * Start and end period are plain Objects, stored as given with no check that the start comes
-     * before the end.
+     * before the end. They can be set together with the scope, and a range where only one end is
+     * set can be detected.
      */
     private Object startPeriod;
     private Object endPeriod;
@@ -135,6 +146,13 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Tells whether the select mode is the period mode, compared exactly as the text is stored.
+     */
+    public boolean isPeriodSelectMode() {
+        return PERIOD_SELECT_MODE.equals(selectMode);
+    }
+
     public Long getDimensionPk() {
         return dimensionPk;
     }
@@ -151,6 +169,25 @@
         this.periodMatchscope = periodMatchscope;
     }
 
+    /**
+     * Sets scope, start and end period in one call. Each is stored as given, like the single
+     * setters do, and the select mode is left as it is.
+     */
+    public void setPeriodSelection(String periodMatchscope, Object startPeriod, Object endPeriod) {
+        this.periodMatchscope = periodMatchscope;
+        this.startPeriod = startPeriod;
+        this.endPeriod = endPeriod;
+    }
+
+    /**
+     * Resets scope, start and end period to null. The select mode is left as it is.
+     */
+    public void clearPeriodSelection() {
+        this.periodMatchscope = null;
+        this.startPeriod = null;
+        this.endPeriod = null;
+    }
+
     public Object getStartPeriod() {
         return startPeriod;
     }
@@ -166,4 +203,37 @@
     public void setEndPeriod(Object endPeriod) {
         this.endPeriod = endPeriod;
     }
+
+    /**
+     * True when both the start and the end period are set.
+     */
+    public boolean hasPeriodRange() {
+        return startPeriod != null && endPeriod != null;
+    }
+
+    /**
+     * True when exactly one of start and end period is set, so the range is half filled.
+     */
+    public boolean hasPartialPeriodRange() {
+        return (startPeriod == null) != (endPeriod == null);
+    }
+
+    /**
+     * True when any of scope, start or end period is set.
+     */
+    public boolean hasPeriodSelection() {
+        return periodMatchscope != null || startPeriod != null || endPeriod != null;
+    }
+
+    /**
+     * Clears the period selection when the select mode is not the period mode. Returns true only
+     * when something was set and has been cleared; under the period mode nothing changes.
+     */
+    public boolean dropPeriodSelectionUnlessPeriodMode() {
+        if (isPeriodSelectMode() || !hasPeriodSelection()) {
+            return false;
+        }
+        clearPeriodSelection();
+        return true;
+    }
 }
